TopSellingBadgesSection draws the top-selling badges and reports them through putBadgesData, but it offers no way to react when a user taps one badge. A screen that wants to explain what a badge means, or to count taps per badge, can only attach a click to the whole row and cannot tell which badge was hit. Callers should be able to pass an optional onBadgeClick, which receives the tapped badge's analytics element name and its display label. Callers that omit it must keep today's layout, reporting and touch behaviour.

The section is display-only at the moment. It takes putBadgesData and a modifier, builds a list of TopSellingBadges, and hands that list to TopSellingContainerWithBadge. Inside the overflow list, AddBadgesAndPutBadgesData goes through the badges, and each arm of the `when` calls a badge composable with no arguments, for example BoostedBadge(). No click handler is passed at any of these steps.

The only hook a caller has for touch is the modifier, and that reaches OverflowHorizontalList as a whole. A clickable placed there fires for any badge, for the separators and for the spacing between them, and it carries no information about which child was under the finger. The decision therefore has to be made where the individual badge is drawn.

The data reported today does not help either. putBadgesData receives one set of element names and one set of labels, so the link between a name and its label is no longer explicit by the time the caller sees them. A tap handler needs exactly that pair for a single badge. getBadgeElementNameAndValue already returns it as a Pair of strings, so I reuse that function and the identifiers in a tap event match the ones reported for display.

I make the new parameter `onBadgeClick: ((String, String) -> Unit)? = null` and put it last, after modifier. Existing calls, whether positional or named, still compile because nothing before it moves. Trailing-lambda syntax is not a trap either: the last parameter until now is modifier, which is not a function, so no existing call can have a trailing lambda that would silently bind to the new parameter.

The null default matters more than it looks. An empty lambda as the default would be simpler to thread through, but it would make every badge consume taps and do nothing with them. These badges probably sit on a hotel card that has its own click, and a tap on a badge would then stop opening the card. With null I can leave out the click handling entirely, so touches on badges go wherever they go today.

For the same reason I do not wrap the badge in a Box when there is no callback. A Box with a plain Modifier is nearly neutral, but it is still an extra layout node between OverflowHorizontalList and the badge, and I would have to argue about constraints to show that nothing moves. Calling the content directly in the null case keeps the badge a direct child of the list, so there is nothing to argue about.

When a callback is present, a Box with Modifier.clickable surrounds the badge. I would rather not give each badge composable a modifier or a click parameter of its own, because those functions are defined elsewhere and this need belongs to the section. The wrapper also treats every badge kind the same way, so a kind added later becomes tappable without extra work. I pass Role.Button so that accessibility services announce the badge as something that can be activated.

I set no onClickLabel. The display label names the badge, not the action, and reading it out as the action would be misleading. The section does not know what the caller does on a tap, so the default announcement is the honest one.

To keep the loop readable, I split the drawing. AddBadgesAndPutBadgesData keeps the iteration, the separators and the report, and calls TopSellingBadge for each entry. TopSellingBadge holds the existing `when`, and BadgeClickTarget decides between the bare content and the clickable Box. The separator stays outside the click target, so the thin bar between two badges never triggers a callback for either neighbour.

Take a list of two badges with Boosted second. Under the present lines, index 0 satisfies `index < badges.size - 1`, since 0 is less than 1, so one separator follows the first badge, and index 1 draws BoostedBadge() with nothing after it. Then putBadgesData gets two names and two labels. Tapping the Boosted badge produces no call from this code. Under the new lines with a callback, the order, the single separator and the report are the same, and the tap calls onBadgeClick once with the name and label that getBadgeElementNameAndValue returns for Boosted.

With the same two badges and no callback, BadgeClickTarget takes its first branch and only calls content(), so the list receives the same badge, separator, badge sequence as before. With an empty list the container's isNotEmpty check still skips everything, so there is neither a report nor anything to tap, and a supplied onBadgeClick is simply never used.

The reporting is deliberately independent of tapping. putBadgesData still runs each time the content composes, with the same two sets, and a tap does not call it. The comment above it says "The callback", which becomes ambiguous once there are two of them, so it now names putBadgesData. The header comment also gains a sentence about taps, because it describes what the file reports.

Two things remain to be checked outside this code. `clickable` comes from androidx.compose.foundation, while the imports here use its layout package, so the module must have the foundation artifact on its classpath; it probably does. I also assume that each badge composable emits a single root element, since a Box would stack several on top of each other. That is probably true for small badges, and a second preview with onBadgeClick set makes it easy to compare the two forms by eye.

A Compose UI test should pin down three cases. With a callback and two badges, clicking each one yields exactly one call with that badge's own name and label. With no callback, no badge node has a click action, and a clickable parent still receives the tap. In both cases putBadgesData receives equal sets for equal flags, which shows that making the badges tappable does not alter what is reported as displayed.

@@ -3,15 +3,18 @@
  * shown. TopSellingBadgesSection decides which badges apply, always in the same order: the
  * preferred tier, then promoted, then boosted. TopSellingContainerWithBadge lays them out in a
  * horizontal overflow list. AddBadgesAndPutBadgesData draws each badge and then passes two sets to
- * putBadgesData: the analytics element names and the display labels.
+ * putBadgesData: the analytics element names and the display labels. When onBadgeClick is given,
+ * each badge also takes taps and reports its own element name and display label.
  */
 package com.zaltavia.mobile.ssr.result.ui.item.hotel.section
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +38,10 @@
     isPromoted: Boolean,
     isTrending: Boolean,
     putBadgesData: (Set<String>, Set<String>) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called with the tapped badge's analytics element name and display label. When it is null,
+    // the badges have no click handling, so taps go to whatever is behind them.
+    onBadgeClick: ((String, String) -> Unit)? = null
 ) {
     // The list is rebuilt on every composition, and the order of the adds is the display order;
     // for example, Plus plus trending gives [AgodaPreferredPlus, Boosted].
@@ -57,14 +63,15 @@
         badges.add(TopSellingBadges.Boosted)
     }
 
-    TopSellingContainerWithBadge(badges, putBadgesData, modifier)
+    TopSellingContainerWithBadge(badges, putBadgesData, modifier, onBadgeClick)
 }
 
 @Composable
 private fun TopSellingContainerWithBadge(
     badges: List<TopSellingBadges>,
     putBadgesData: (Set<String>, Set<String>) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onBadgeClick: ((String, String) -> Unit)?
 ) {
     // With no badges, nothing is laid out and putBadgesData is never called.
     if (badges.isNotEmpty()) {
@@ -72,7 +79,7 @@
             mainAxisSpacing = adsV2Theme.spaces.xs,
             crossAxisAlignment = FlowCrossAxisAlignment.Center,
             content = {
-                AddBadgesAndPutBadgesData(badges, putBadgesData)
+                AddBadgesAndPutBadgesData(badges, putBadgesData, onBadgeClick)
             }
         )
     }
@@ -81,9 +88,29 @@
 @Composable
 private fun AddBadgesAndPutBadgesData(
     badges: List<TopSellingBadges>,
-    putBadgesData: (Set<String>, Set<String>) -> Unit
+    putBadgesData: (Set<String>, Set<String>) -> Unit,
+    onBadgeClick: ((String, String) -> Unit)?
 ) {
     badges.forEachIndexed { index, badge ->
+        TopSellingBadge(badge, onBadgeClick)
+        // Separators go only between badges, so n badges get n - 1 bars; two badges get one.
+        // They stay outside the click targets.
+        if (index < badges.size - 1) {
+            TopSellingSeparator()
+        }
+    }
+    // putBadgesData runs each time this content composes, not only once. Each badge kind appears
+    // at most once, so neither set loses entries.
+    val nameAndValues = badges.map { getBadgeElementNameAndValue(it) }
+    putBadgesData(nameAndValues.map { it.first }.toSet(), nameAndValues.map { it.second }.toSet())
+}
+
+@Composable
+private fun TopSellingBadge(
+    badge: TopSellingBadges,
+    onBadgeClick: ((String, String) -> Unit)?
+) {
+    BadgeClickTarget(badge, onBadgeClick) {
         when (badge) {
             TopSellingBadges.AgodaPreferred -> AgodaPreferredBadge()
 
@@ -93,15 +120,28 @@
 
             TopSellingBadges.Boosted -> BoostedBadge()
         }
-        // Separators go only between badges, so n badges get n - 1 bars; two badges get one.
-        if (index < badges.size - 1) {
-            TopSellingSeparator()
+    }
+}
+
+@Composable
+private fun BadgeClickTarget(
+    badge: TopSellingBadges,
+    onBadgeClick: ((String, String) -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    // Without a callback the badge is placed directly, with no extra box and no click handling.
+    if (onBadgeClick == null) {
+        content()
+    } else {
+        val (elementName, label) = getBadgeElementNameAndValue(badge)
+        Box(
+            modifier = Modifier.clickable(role = Role.Button) {
+                onBadgeClick(elementName, label)
+            }
+        ) {
+            content()
         }
     }
-    // The callback runs each time this content composes, not only once. Each badge kind appears at
-    // most once, so neither set loses entries.
-    val nameAndValues = badges.map { getBadgeElementNameAndValue(it) }
-    putBadgesData(nameAndValues.map { it.first }.toSet(), nameAndValues.map { it.second }.toSet())
 }
 
 private fun getBadgeElementNameAndValue(topSellingBadges: TopSellingBadges): Pair<String, String> {
@@ -131,6 +171,21 @@
 
 @Preview
 @Composable
+private fun ClickableTopSellingBadgesSectionPreview() {
+    // Shows two tappable badges with one separator; both callbacks discard their data. The first
+    // two flags are the preferred tiers, which are off here.
+    TopSellingBadgesSection(
+        false,
+        false,
+        isPromoted = true,
+        isTrending = true,
+        putBadgesData = { _, _ -> },
+        onBadgeClick = { _, _ -> }
+    )
+}
+
+@Preview
+@Composable
 private fun TopSellingBadgesSectionPreview() {
     // Shows the Plus badge and Boosted badge with one separator; the callback discards its data.
     TopSellingBadgesSection(isAgodaPreferred = false, isAgodaPreferredPlus = true, isPromoted = false, isTrending = true, {_, _ ->})
